Tapping submit on the feedback form leaves no trace in the device log, and two different refusals show the same toast. Make each submit attempt diagnosable from the log, including why it was refused, without recording the user's phone number or message.

At present onSubmitClick ends in one of four ways, and none of them writes anything to the log. The phone toast covers both a wrong length and a number that isValidPhone turns down. The toast for an empty message is also, word for word, the toast for a missing contact. Someone holding a device log therefore cannot tell which check stopped a submit, or whether the request reached viewModel.submitFeedback at all.

I want one log line per tap, written at the point where the outcome is decided. Changing the toasts would also separate the cases, but that alters what users read and still leaves nothing for later diagnosis. A small private helper holds the tag and the common prefix, so each branch only states its outcome. The phone number and message are personal, so I log lengths and the feedback type, never the text. The info level fits, because a mistyped number is ordinary use and not a fault in the app.

Take the ten-digit input "1380013800". Today it shows the phone toast and returns silently. With the change it shows the same toast and logs "submit rejected: phone length 10". Take an 11-character number that passes isValidPhone, the message " ab " and feedbackType 1. Today the request goes out unrecorded; afterwards it goes out the same way, followed by "submit passed to view model: type 1, content length 2". That length is the trimmed one, since it comes from idea.

The second contact check probably never fires, because the first condition has already refused any length other than 11 and isValidPhone presumably refuses blanks. I still give it its own line, so that reaching it would be noticeable. The conditions, toasts and returns stay as they are. A test should pin down the logged outcome for a short number, an 11-character invalid number, an empty message and an accepted form, and assert that neither the number nor the message appears in the log. FeedbackActivityTest already looks up the activity's views, so it probably runs where android.util.Log works, but that has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -176,6 +177,13 @@
                 findViewById<EditText>(R.id.et_phone).text.toString()
             )
         ) {
+            // The toast is the same for both causes, so the log tells them apart.
+            val phoneLength = findViewById<EditText>(R.id.et_phone).text.toString().length
+            if (phoneLength != 11) {
+                logSubmit("rejected: phone length $phoneLength")
+            } else {
+                logSubmit("rejected: phone number not valid")
+            }
             ToastUtil.show("请输入正确的手机号码")
             return
         } else {
@@ -183,12 +191,14 @@
             // tabs or newlines counts as empty.
             val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
             if (isEmpty(idea)) {
+                logSubmit("rejected: content empty")
                 ToastUtil.show("反馈内容或者联系人不能为空")
                 return
             } else if (isEmpty(
                     findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
                 || findViewById<EditText>(R.id.et_phone).text.toString().length != 11
             ) {
+                logSubmit("rejected: contact blank or wrong length")
                 ToastUtil.show("反馈内容或者联系人不能为空")
                 return
             } else {
@@ -206,8 +216,17 @@
                 // Nothing here clears the form or blocks a second tap, so each tap that passes the
                 // checks sends another request.
                 viewModel.submitFeedback(request)
+                logSubmit("passed to view model: type $feedbackType, content length ${idea.length}")
             }
         }
+    }
+
+    /**
+     * Logs how one tap on submit ended. The phone number and the message are personal, so callers
+     * pass lengths and reasons only, never the text itself.
+     */
+    private fun logSubmit(outcome: String) {
+        Log.i("FeedbackActivity", "submit $outcome")
     }
 
     private fun onErrorMessage(message: String) {
